The legal document dialog only destroys its WebView if nobody else registers a dismiss listener on it. Any code that sets its own listener, or clears the listener, silently disables the cleanup, so the WebView is left behind undestroyed after the dialog closes. Closing a shown dialog should always destroy the WebView as part of the dismissal itself, and a caller's dismiss listener should still work normally.

The panel's WebView is destroyed from a lambda that the init block passes to setOnDismissListener. A Dialog holds only one dismiss listener, and that setter is public, so a later call replaces the lambda instead of adding to it. The comment above the call says the listener runs however the dialog is dismissed, but that is true only while nobody else uses the same slot. RaceVibeAccountPart creates the dialog, shows it and calls dismiss() without setting a listener, so this is a latent trap in the class and probably not a leak that happens today.

Take a caller that runs setOnDismissListener { refresh() } after construction and then dismisses the shown dialog. At present refresh() runs and panel.destroy() runs zero times; passing null as the listener also gives zero calls. With the cleanup in onStop(), panel.destroy() runs once in both cases, and refresh() still runs in the first one because the class no longer occupies the listener slot.

I choose onStop() because Dialog calls it itself during the dismissal of a shown dialog, whether that starts from the close callback, from onBackPressed() or from outside code calling dismiss(). Overriding setOnDismissListener to chain both listeners would be more code, and setDismissMessage would still bypass it. Overriding dismiss() is tempting but worse: dismiss() may be called from another thread, in which case Dialog posts the real work to its own handler, so a destroy() placed beside super.dismiss() could touch the WebView off the main thread and before the window is removed. By the time onStop() runs, Dialog has already removed the decor view, so the WebView is detached before it is destroyed. hide() does not call onStop(), so a dialog that is merely hidden keeps its page.

The timing shifts slightly. Dialog delivers the dismiss listener through a handler message, so today dismiss() on the main thread returns before panel.destroy() has run. In onStop() the destruction happens inside that same dismiss() call. This also means the close callback now destroys the panel while the panel's own handler is still on the stack. That should be harmless for a plain button click, but it still has to be checked that LegalDocumentView does not use its WebView after invoking the callback. A dialog that was never shown behaves as before, since Dialog ignores dismiss() in that state and reaches neither the listener nor onStop(). The lambda has to go when onStop() takes over, otherwise destroy() would run twice on an ordinary dismissal, and the comment on panel has to point to onStop() instead of the listener.

A test should show the dialog, register its own dismiss listener, dismiss the dialog, and assert that the WebView is destroyed and that the listener ran after the main looper is idle. A second case should pass null as the listener and expect the same destruction. A third should dismiss without touching the listener and check that the WebView is already destroyed when dismiss() returns on the main thread.

@@ -20,8 +20,8 @@
     document: RaceVibeLegalDocument,
 ) : Dialog(context, android.R.style.Theme_DeviceDefault_NoActionBar) {
     /**
-     * The close callback only calls dismiss(); the WebView is torn down by the dismiss listener
-     * set below.
+     * The close callback only calls dismiss(); the WebView is torn down in onStop(), which every
+     * dismissal of a shown dialog goes through.
      */
     private val panel = LegalDocumentView(context, document) { dismiss() }
 
@@ -35,9 +35,18 @@
         }
         root.applySystemBarInsets()
         setContentView(root)
-        // This listener runs however the dialog is dismissed, so the panel's WebView is destroyed
-        // here and not in the close callback.
-        setOnDismissListener { panel.destroy() }
+    }
+
+    /**
+     * Destroys the panel's WebView. Dialog has a single dismiss listener that any caller may
+     * replace or clear, so the teardown does not depend on it and the listener stays free for
+     * callers.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Dialog removes its decor view before calling onStop(), so the WebView is already detached
+        // from the window here. hide() does not call onStop() and keeps the page alive.
+        panel.destroy()
     }
 
     override fun onBackPressed() {
